The test media store only answers queries on whole collections. When the app, or a test, works with a single item's uri (the collection uri with an _id on the end, which is exactly what insert and the camera scan hand back), a query on it finds nothing. Deleting or updating rows does nothing and reports zero rows, so the app's own edits are silently lost. The store should treat such an item uri as that one row, let updates and deletes change what later queries see, and keep each row's _id stable after other rows are deleted.

Today the provider keeps a map from uri to a list of ContentValues. insert appends the values to the list under the exact uri it was given and returns that uri with the list size appended. query looks up the exact uri, builds a MatrixCursor whose columns are _id plus every key seen in the rows, and fills each row's _id cell with its position plus one. delete and update both return 0 and touch nothing.

The gap is that the uris the store hands out cannot be used to come back to it. Inserting two images under MediaStore.Images.Media.EXTERNAL_CONTENT_URI returns content://media/external/images/media/1 and .../media/2. A query on .../media/2 looks for that exact key, finds none, and returns an empty cursor holding only the _id column. The same happens to the uri that call puts in Intent.EXTRA_STREAM after a camera scan, which the app probably reads back to find its new photo. An update on either uri returns 0 and a delete on either returns 0, so any screen that renames, edits or removes a picked item sees no effect, and a test cannot check that the app meant to do it.

So the store needs to understand two kinds of uri: a collection uri, and an item uri that is the collection plus a numeric last segment. I work that out from the uri itself: if the last path segment is all digits, the uri names one row, and the collection is the same uri with that segment dropped. EXTERNAL_CONTENT_URI for images ends in "media", so it stays a collection. I rebuild the collection from the path segments with Uri.Builder rather than reaching for ContentUris.removeId, because that helper only appeared in a later platform level and I do not want the tests to depend on which SDK Robolectric runs with.

Once delete can remove rows, numbering _id by position stops being correct: after deleting row 1, the old row 2 would turn into _id 1, and the uri insert returned for it would point at nothing or at a different row. That is why each row's _id has to be stored with the row. insert now copies the values, puts _id into the copy from a per-collection counter that only grows, and returns the collection uri with that id. For a store that never sees a delete this gives the same numbering as before: the first insert is 1, the second 2. Copying also stops the store from altering a ContentValues a test still holds. The copy falls back to an empty ContentValues when null is passed, so an insert with no values still succeeds as it does now.

query then reads _id from the row like any other column. The column set still starts with _id, and since it is a LinkedHashSet the _id key in each row does not add a second column, so the column order a caller sees with a null projection stays the same. The cell now holds a Long instead of an Integer; MatrixCursor converts numbers for getInt, getLong and getString, so callers reading _id get the same values.

Finding rows is shared by query, update and delete: take the collection of the uri, and keep every row in it when the uri is a collection, or only the row whose stored _id matches when it is an item uri. delete removes what it found from the collection's list and returns the count. update copies the new values into each found row and returns the count, but puts the row's own _id back afterwards so an update cannot renumber a row. Removing uses ContentValues equality; since every row carries a distinct _id, two rows can never compare equal, so only the matched rows go.

I am deliberately not interpreting selection, selectionArgs or sortOrder. Parsing SQL fragments in a fake would either be a partial guess or a small SQL engine, and nothing shown here needs it. The consequence is worth stating in the class comment: a delete or update on a collection uri applies to every row in it, whatever the selection says. That matches what the real provider does with a null selection, and a test that cares about one row can address it by its item uri. getType stays null, and insert into an item uri is not given any special meaning.

Edge cases: an item uri whose id was never issued, or was already deleted, matches nothing, so query gives an empty cursor and update and delete return 0. A uri with a numeric last segment whose collection was never inserted into also matches nothing rather than failing. Ids are not reused after a delete: after inserting 1 and 2 and deleting 1, the next insert gets 3 and the collection query lists _id 2 and 3. The camera path keeps working unchanged for its callers, since they only read scanned, which call still sets before inserting.

Tests should pin down that a query on the uri returned by insert yields exactly that row with its values; that a delete on an item uri returns 1 and the collection query then lists only the others with their original ids; that an update on an item uri changes only that row and leaves its _id alone; and that numbering without deletes still starts at 1 in insertion order, which the existing picker and upload tests rely on. I also update the class comment so it describes item uris, stable ids and the ignored selection instead of only insertion-order numbering.

@@ -21,7 +21,9 @@
 
 /**
  * The device's media store for a run: rows a test inserts through the ContentResolver (images, audio, video under
- * their EXTERNAL_CONTENT_URI) are what the app's queries list, with _id numbered in insertion order. A file:// output
+ * their EXTERNAL_CONTENT_URI) are what the app's queries list, with _id numbered in insertion order and never reused.
+ * A row's own uri (its collection uri with the _id appended, as insert returns it) queries, updates or deletes just
+ * that row; a collection uri addresses every row in it. Selections and sort orders are not applied. A file:// output
  * handed to the camera is scanned in (as Android does for apps targeting SDK 23): its path is kept in scanned, where
  * the camera then writes.
  */
@@ -30,6 +32,8 @@
 	public static String scanned;
 
 	private final Map<Uri, List<ContentValues>> rows = new HashMap<Uri, List<ContentValues>>();
+
+	private final Map<Uri, Long> nextIds = new HashMap<Uri, Long>();
 
 	/** Registers the store under the media authority for the current test. */
 	public static void install() {
@@ -54,13 +58,17 @@
 		if (!rows.containsKey(uri)) {
 			rows.put(uri, new ArrayList<ContentValues>());
 		}
-		rows.get(uri).add(values);
-		return ContentUris.withAppendedId(uri, rows.get(uri).size());
+		long id = nextIds.containsKey(uri) ? nextIds.get(uri) : 1;
+		nextIds.put(uri, id + 1);
+		ContentValues row = values != null ? new ContentValues(values) : new ContentValues();
+		row.put(MediaStore.MediaColumns._ID, id);
+		rows.get(uri).add(row);
+		return ContentUris.withAppendedId(uri, id);
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		List<ContentValues> list = rows.containsKey(uri) ? rows.get(uri) : new ArrayList<ContentValues>();
+		List<ContentValues> list = matching(uri);
 		Set<String> columns = new LinkedHashSet<String>();
 		columns.add(MediaStore.MediaColumns._ID);
 		for (ContentValues values : list) {
@@ -71,7 +79,7 @@
 		for (int i = 0; i < list.size(); i++) {
 			Object[] row = new Object[names.length];
 			for (int c = 0; c < names.length; c++) {
-				row[c] = names[c].equals(MediaStore.MediaColumns._ID) ? i + 1 : list.get(i).get(names[c]);
+				row[c] = list.get(i).get(names[c]);
 			}
 			cursor.addRow(row);
 		}
@@ -85,11 +93,58 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return 0;
+		List<ContentValues> found = matching(uri);
+		if (!found.isEmpty()) {
+			rows.get(collection(uri)).removeAll(found);
+		}
+		return found.size();
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return 0;
+		List<ContentValues> found = matching(uri);
+		for (ContentValues row : found) {
+			Long id = row.getAsLong(MediaStore.MediaColumns._ID);
+			row.putAll(values);
+			row.put(MediaStore.MediaColumns._ID, id);
+		}
+		return found.size();
+	}
+
+	/** The rows a uri addresses: all of a collection uri's rows, or the one row an item uri's _id names. */
+	private List<ContentValues> matching(Uri uri) {
+		List<ContentValues> found = new ArrayList<ContentValues>();
+		Uri collection = collection(uri);
+		if (rows.containsKey(collection)) {
+			long id = id(uri);
+			for (ContentValues row : rows.get(collection)) {
+				if (id < 0 || row.getAsLong(MediaStore.MediaColumns._ID) == id) {
+					found.add(row);
+				}
+			}
+		}
+		return found;
+	}
+
+	/** The _id an item uri ends in, or -1 for a collection uri. */
+	private static long id(Uri uri) {
+		String last = uri.getLastPathSegment();
+		if (last == null || !last.matches("\\d+")) {
+			return -1;
+		}
+		return Long.parseLong(last);
+	}
+
+	/** The collection uri an item uri belongs to; a collection uri is its own collection. */
+	private static Uri collection(Uri uri) {
+		if (id(uri) < 0) {
+			return uri;
+		}
+		List<String> segments = uri.getPathSegments();
+		Uri.Builder builder = uri.buildUpon().path(null);
+		for (String segment : segments.subList(0, segments.size() - 1)) {
+			builder.appendPath(segment);
+		}
+		return builder.build();
 	}
 }
